The add-on and ingredient sheet for dine-in products only works out what the choices cost once the user confirms. While picking, the user sees no sum for the chosen add-ons or ingredients, and the confirm button carries nothing but its label, so the final price comes as a surprise after the sheet is done. Please show, as choices change, what the chosen add-ons add, what the chosen ingredients add, and the resulting total on the confirm button. The total shown must always match the total of the item handed back on confirm.

The price of the choices exists in only one place today, inside the effect keyed on isConfirmClicked.value. When the flag is true, that effect collects the add-on children with a quantity above 0, prices everything, sets item.total to sub_total plus addons_price plus ingredients_price, and passes the item straight to addOnItem. None of those sums is available to the layout, because they are local to a coroutine that does its work only after the button is pressed. The button itself shows just the confirm string.

So the need is less about new arithmetic than about reaching the existing arithmetic earlier. I want the same calculation to serve two readers: the layout, which needs the sums on each composition, and the confirm effect, which needs a finished item. If I wrote a second, shorter sum for display, the two could drift apart as soon as somebody changed a pricing rule in one of them. A shown price that differs from the confirmed one would be worse than showing no price.

I therefore turn the body of the effect into a lambda, buildPricedItem, which returns the item instead of handing it to addOnItem. The statements that build the lines and the total keep their place inside it. The effect shrinks to the flag check and a call to addOnItem with a freshly built item. The check still matters, because the effect also runs when the flag is false, and that run must not hand anything back.

I wrap the lambda in remember with orderItem as the key. The lambda captures orderItem, so if the host passes a different item, an unkeyed remember would keep pricing the old one. The lists and the instruction state are read when the lambda is called, so they need no key. Remembering the lambda rather than its result is deliberate, since the result has to reflect the choices as they stand at each call.

derivedStateOf is the obvious alternative, and it would save some work by caching the item. I avoid it because a cached result is refreshed only when the snapshot state it has read changes. If the row content updates a quantity on a model object in place, without going through state, a cached item could be stale at the moment of confirming, and the order would lose a choice. Calling the builder again inside the effect keeps confirmation independent of any cached value.

The display does depend on recomposition, though. The composable calls buildPricedItem in its own body, so it reads the add-on and ingredient lists there and runs again when they change. The rows probably replace list elements or use state when the user taps, because their own counters have to refresh as well, but that still has to be checked in AddonIngredientListContent and AddonIngredientGridContent. If either changes a plain field only, the confirmed item is still right, but the shown sums would lag.

Take an item with sub_total 8.00, add-ons worth 3.00 and ingredients worth 0.50. Under the present lines the button reads only the confirm label, and the total of 11.50 first exists after the tap. Under the new lines, with a dollar sign as currencySymbol, there is +$3.00 below the add-on list and +$0.50 below the ingredient grid, and the confirm label is followed by $11.50, assuming that format prints two decimals. Tapping the button passes on an item whose total is the same 11.50.

With nothing chosen, both sums are 0, so neither subtotal appears, and the button shows 8.00, which is also what confirming returns. I show a subtotal only when it is above 0, because a line reading +$0.00 tells the user nothing, and a plus sign in front of a negative amount would be misleading. The total on the button has no such condition, so it always includes every amount. The subtotals sit below their lists rather than above them, so that the first choice does not push the list the user is tapping.

Building an item during composition is safe as long as the builder only creates new objects. It fills fresh lists and sets total on the copy, not on the incoming orderItem. It also runs when the special instructions change, because it reads them too. That is a little extra work per keystroke, but it amounts to a pass over two short lists, which I accept in return for a single pricing path. The comment at the top of the file says that the effect builds the order lines, so it has to change as well.

A test should pin down the agreement between the two readers: for the 8.00, 3.00 and 0.50 case, the amount on the button equals the total of the item passed to addOnItem. A second case should choose nothing and expect no subtotal lines and a button amount equal to sub_total. A third should raise an add-on quantity and then lower it to 0, and expect the subtotal to appear and disappear again. It is also worth asserting that addOnItem is not called before the button is pressed, since the builder now runs much earlier than it used to.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that loads the add-ons and ingredients of one dine-in product, lets the user pick
  * them and write special instructions, and on confirm builds a priced copy of the given order
- * item. Loading runs once per product id, fetching add-ons first and then ingredients. Confirming
- * sets a flag that a second effect watches; that effect turns the chosen add-on children and
- * ingredients into order lines, sums their totals and passes the item to addOnItem. Dismissing
+ * item. Loading runs once per product id, fetching add-ons first and then ingredients. One builder
+ * turns the chosen add-on children and ingredients into order lines and sums their totals, and the
+ * sheet shows those sums while the user picks. Confirming sets a flag that a second effect watches;
+ * that effect runs the builder again and passes the item to addOnItem. Dismissing
  * calls dismiss and then passes null.
  */
 package com.alvarix.ui.edit_dinein_product
@@ -85,10 +86,11 @@
         if (ingredients.status == Status.SUCCESS) listOfIngredients.addAll(ingredients.data ?: listOf())
     }
 
-    // The effect also runs when the flag turns false, so the check keeps that run from building an
-    // item.
-    LaunchedEffect(isConfirmClicked.value) {
-        if (isConfirmClicked.value) {
+    // Builds the priced item from the choices as they stand at the moment of the call. The sums on
+    // the sheet and the confirm effect both come from here, so the total shown is the total handed
+    // back.
+    val buildPricedItem: () -> OrderItem = remember(orderItem) {
+        {
             val addons = ArrayList<OrderItemAddon>()
             listOfAddons.forEach { productAddon ->
                 productAddon.addon?.children?.filter { it.quantity > 0 }?.forEach {
@@ -133,9 +135,21 @@
             )
             // With sub_total 8.00, add-ons 3.00 and ingredients 0.50, the total is 11.50.
             item.total = item.sub_total + item.addons_price + item.ingredients_price
-            addOnItem(item)
+            item
         }
     }
+
+    // The effect also runs when the flag turns false, so the check keeps that run from handing back
+    // an item. The item is built afresh here instead of reusing the one made for display.
+    LaunchedEffect(isConfirmClicked.value) {
+        if (isConfirmClicked.value) {
+            addOnItem(buildPricedItem())
+        }
+    }
+
+    // Only for display: it reads both lists during composition, so the sums below follow the
+    // choices.
+    val pricedItem = buildPricedItem()
 
     // Closing the sheet calls dismiss before passing null, so the host learns that nothing was
     // confirmed.
@@ -170,6 +184,13 @@
                     modifier = modifier.heightIn(max = 300.dp),
                     content = AddonIngredientListContent(listOfAddons, modifier, addonErrorMessage, isAddonError)
                 )
+                // What the chosen add-ons add to the price; hidden while they add nothing.
+                if (pricedItem.addons_price > 0) {
+                    CommonTextViewSize16(
+                        modifier = modifier.align(Alignment.End).padding(top = 4.dp),
+                        text = "+$currencySymbol${format(pricedItem.addons_price)}"
+                    )
+                }
             }
             // The error shows below the add-on list for as long as the flag stays true.
             if (isAddonError.value) {
@@ -182,6 +203,13 @@
                     modifier = modifier.heightIn(max = 300.dp),
                     content = AddonIngredientGridContent(listOfIngredients, modifier)
                 )
+                // What the ingredient choices add to the price; hidden while they add nothing.
+                if (pricedItem.ingredients_price > 0) {
+                    CommonTextViewSize16(
+                        modifier = modifier.align(Alignment.End).padding(top = 4.dp),
+                        text = "+$currencySymbol${format(pricedItem.ingredients_price)}"
+                    )
+                }
             }
             Row(modifier = modifier.fillMaxWidth().padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                 SpecialInstructionsLabel(modifier.weight(1f))
@@ -199,7 +227,9 @@
             AppThemeButton(
                 modifier = modifier.fillMaxWidth().padding(vertical = 16.dp),
                 onClick = SetConfirmClickedAction(isConfirmClicked),
-                text = stringResource(R.string.confirm)
+                // The label ends with the total that the confirmed item will carry, so the user
+                // knows the final price before tapping.
+                text = "${stringResource(R.string.confirm)} $currencySymbol${format(pricedItem.total)}"
             )
         }
     }
